The storage folders cannot be moved cleanly. Every subfolder path (images, records, videos, backup, backupin) is computed once from ProjectDir when the class loads. Pointing ProjectDir somewhere else later, for a different storage root or a scratch location in tests, leaves all the subfolders under the old root. Code then reads and writes in two places at once. There should be one supported way to move the project root so that every subfolder follows it. There should also be a way to restore the default root and to make sure all the folders exist on disk.

Today the storage layout is a handful of public static String fields. ProjectDir is set to the external storage path plus "/dialy/". CameraDir, RecordDir, VideoDir, BackUpDir and BackinDir are each initialised as ProjectDir plus a folder name. Those initialisers run exactly once, during class initialisation. After that the six fields are independent strings with nothing tying them together.

The class header already warns about this: reassigning ProjectDir later does not move the subfolders. That warning is the whole problem. Changing the root is a reasonable thing to want, for example to use a different storage location or to point a test at a temporary directory. But the class offers no way to do it without every caller remembering to patch five other fields by hand, with exactly the right folder names.

Here is a concrete case. Suppose getPath() returns "/storage/emulated/0". ProjectDir is then "/storage/emulated/0/dialy/" and CameraDir is "/storage/emulated/0/dialy/images". If some code assigns ProjectDir = "/storage/emulated/0/other/", CameraDir is still "/storage/emulated/0/dialy/images". StreamItem builds its directory from CameraDir, so pictures keep going to the old tree. Anything that lists ProjectDir now looks in the new one. The two halves of the app disagree silently.

The fix I want keeps the fields exactly as they are, because callers read them directly. FileInfo builds an array from all six. StreamItem does new File(CameraDir). The chat test checks that a path starts with CameraDir. Turning the fields into getters would break every one of those lines, so the fields stay public, static and non-final, with the same names and the same default values. What changes is that one static method, setProjectDir, becomes the single place that writes all six together. Recomputing on every read isn't possible with plain fields. A shared mutable holder object would force every caller to change. Writing them together is the only shape that keeps the existing reads compiling and correct.

For that method to rebuild the subfolders, the folder names have to live somewhere other than the initialisers. I pull them into private static final constants (CameraFolder, RecordFolder, VideoFolder, BackUpFolder, BackinFolder) with the same literal values. I use them both in the field initialisers and in setProjectDir, so the two can't drift apart. They are compile-time constants, so declaring them just above the fields carries no initialisation-order risk. The default root moves into a private defaultProjectDir() that returns the same expression as today. That lets resetProjectDir() put everything back, which tests need so that one case doesn't leak a relocated root into the next.

The main edge case is the trailing slash. The subfolder paths are built by plain concatenation, and the default root ends in "/", so "images" lands inside it. A caller passing "/storage/emulated/0/other" without the slash would get "/storage/emulated/0/otherimages", which is a sibling, not a child. setProjectDir therefore appends "/" when the argument doesn't already end with one. ProjectDir keeps the same trailing-slash form it has by default. So setProjectDir("/storage/emulated/0/other") gives ProjectDir "/storage/emulated/0/other/" and CameraDir "/storage/emulated/0/other/images". Passing the slash already there gives the identical result.

A null or zero-length argument can't describe a root. Treating it as "" would quietly turn every subfolder into an absolute path like "/images" hung off the filesystem root. So setProjectDir rejects it with an IllegalArgumentException, and the fields are not touched. The check uses length() == 0 rather than comparing against a literal.

I also add getAllDirs(), which returns the six current paths in one array with the root first and then camera, record, video, backup and backupin. That is the same order FileInfo appears to use when it lists them by hand, so it could switch over later without any change in behaviour. It mainly serves ensureDirs() and gives tests a single snapshot to assert on.

ensureDirs() walks that array and creates whatever is missing with File.mkdirs(). It returns true only if every entry ends up as a directory. mkdirs() returns false both on failure and when the directory already exists. So the check is: already a directory, or mkdirs succeeded, or it became a directory anyway, for example because another thread created it first. Otherwise the result is false. This needs the java.io.File import. I keep the loop going past a failure so that one unwritable folder doesn't stop the others from being created.

setProjectDir, getAllDirs and ensureDirs are synchronized on the class. Two relocations can't interleave, and getAllDirs never returns a mix of old and new paths. The fields themselves stay plain public statics read without a lock. A reader on another thread could, in principle, see CameraDir updated before RecordDir. Relocation is expected to happen at startup or in test setup, not while files are being written, so I accept that rather than change how every caller reads the fields.

Direct assignment to ProjectDir still compiles and still behaves exactly as before, meaning the subfolders don't follow. I can't prevent that without breaking source compatibility. So the header comment now says plainly that setProjectDir is the way to move the root and that a bare assignment leaves the subfolders behind. The old sentence saying the paths are built once at class load is still true of the initial values, so I fold it into that explanation instead of dropping it.

Nothing else in the class moves. The selection state, the message, user, order, query and attachment codes, ZoomLevel and the Type_ constants are all untouched. Until someone calls setProjectDir, all six paths have exactly the values they have today, so the uses in the activities, the adapter, the BLL and the stream helper see no difference.

A test should pin several things. setProjectDir with and without the trailing slash gives identical results, with CameraDir equal to root + "/images" and the same pattern for the other four. getAllDirs lists the six in the documented order. A null or empty argument throws and leaves the previous paths in place. resetProjectDir brings back the original ProjectDir and CameraDir. Against a temporary directory, ensureDirs returns true and every entry then exists as a directory. The existing chat test, which checks a saved path starts with CameraDir, should keep passing unchanged as long as no relocation is left in effect.

@@ -3,8 +3,9 @@
  * nested classes of integer codes for message types, user types, ordering, query direction and
  * attachment kinds, and the storage folders. MsgDB filters on these codes: Talk is msgType 1,
  * Work, Exam and Evel are 2, 3 and 4, and TEACHER and PAEENT select its queries. Every folder path
- * is built once at class load from ProjectDir, so reassigning ProjectDir later does not move the
- * subfolders.
+ * starts out built at class load from ProjectDir. To move the root, call setProjectDir, which
+ * rebuilds all subfolders with it; assigning ProjectDir directly still leaves the subfolders where
+ * they were. resetProjectDir restores the default root and ensureDirs creates missing folders.
  */
 package com.selrebex.config;
 
@@ -12,6 +13,7 @@
 
 import com.selrebex.model.MapEntity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -106,17 +108,84 @@
 	 * 图片并录音类型
 	 */
 	public static final int Type_Picture_Record = 5;
+	// 子文件夹名（位于项目文件夹下）
+	private static final String CameraFolder = "images";
+	private static final String RecordFolder = "records";
+	private static final String VideoFolder = "videos";
+	private static final String BackUpFolder = "backup";
+	private static final String BackinFolder = "backupin";
 	// 项目文件夹
-	public static String ProjectDir = Environment.getExternalStorageDirectory().getPath() + "/dialy/";
+	public static String ProjectDir = defaultProjectDir();
 	// 图像文件夹
-	public static String CameraDir = ProjectDir + "images";
+	public static String CameraDir = ProjectDir + CameraFolder;
 	// 录音文件夹
-	public static String RecordDir = ProjectDir + "records";
+	public static String RecordDir = ProjectDir + RecordFolder;
 	// 视频文件夹
-	public static String VideoDir = ProjectDir + "videos";
+	public static String VideoDir = ProjectDir + VideoFolder;
 	// 备份文件夹
-	public static String BackUpDir = ProjectDir + "backup";
+	public static String BackUpDir = ProjectDir + BackUpFolder;
 	// 恢复文件夹
-	public static String BackinDir = ProjectDir + "backupin";
+	public static String BackinDir = ProjectDir + BackinFolder;
+
+	/**
+	 * 默认项目文件夹
+	 */
+	private static String defaultProjectDir()
+	{
+		return Environment.getExternalStorageDirectory().getPath() + "/dialy/";
+	}
+
+	/**
+	 * 切换项目文件夹：根目录及其下所有子文件夹一起移动。
+	 * A trailing "/" is added when missing so the subfolders stay inside the root.
+	 */
+	public static synchronized void setProjectDir(String dir)
+	{
+		if (dir == null || dir.length() == 0)
+		{
+			throw new IllegalArgumentException("project dir is empty");
+		}
+		String root = dir.endsWith("/") ? dir : dir + "/";
+		ProjectDir = root;
+		CameraDir = root + CameraFolder;
+		RecordDir = root + RecordFolder;
+		VideoDir = root + VideoFolder;
+		BackUpDir = root + BackUpFolder;
+		BackinDir = root + BackinFolder;
+	}
+
+	/**
+	 * 恢复默认项目文件夹
+	 */
+	public static synchronized void resetProjectDir()
+	{
+		setProjectDir(defaultProjectDir());
+	}
+
+	/**
+	 * 当前所有项目文件夹，根目录在前。
+	 */
+	public static synchronized String[] getAllDirs()
+	{
+		return new String[] { ProjectDir, CameraDir, RecordDir, VideoDir, BackUpDir, BackinDir };
+	}
+
+	/**
+	 * 创建缺失的项目文件夹。
+	 * @return true if every folder exists as a directory afterwards
+	 */
+	public static synchronized boolean ensureDirs()
+	{
+		boolean ok = true;
+		for (String path : getAllDirs())
+		{
+			File dir = new File(path);
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+			{
+				ok = false;
+			}
+		}
+		return ok;
+	}
 
 }
